Every winning scratch card shows the currency string in front of its reward, whatever the reward is. A reward such as "Free movie ticket" or "10% cashback" then reads as if it were a sum of money. Only plain amounts like "50", "1,000" or "25.50" should get the currency prefix. Any other winning reward should be shown exactly as received, as the no-win message already is.

In onCreate, the no-win case is detected by the "Better Luck Next Time" substring. That case shows the reward text unchanged. Every other case sets tvPointsWonMsg to the you_won string and sets tvPointsMsg to getString(R.string.rs) + rewardText. The only assumption behind this is that any reward that is not a loss must be a money amount. Scratch cards often carry vouchers, percentages or free items, and the unconditional concatenation makes those read badly. A reward of "Free movie ticket" becomes the rs string followed by "Free movie ticket". A reward that already carries its own currency symbol would show the prefix twice.

I want the prefix to depend on whether the reward is a plain amount. I'll add a small private helper that trims the text and matches it against a pattern: a digit, then digits or commas, then an optional decimal part. That accepts "50", "1,000" and "25.50". It rejects anything with words, symbols or a percent sign. I considered adding more keyword checks like the existing "Better Luck Next Time" one. That approach can never cover every non-monetary reward. Recognising the one shape that needs the prefix is the narrower and safer test. The you_won label is still set in every winning case, because a voucher is still a win.

A null reward is the edge case to watch. Today, when the extra or its reward is missing, the else branch shows the rs string followed by "null", and an existing comment describes exactly that. I don't want to quietly change that behaviour in this feature. So the branch that drops the prefix runs only when rewardText is non-null and not an amount. A null reward still takes the concatenation path, and that comment stays accurate. Padded input such as " 50 " passes the trimmed check and is still shown as today, with the prefix in front of the untrimmed text. The no-win branch is untouched. The file's header comment claims the rs string always precedes the reward, so it has to be updated to describe the new rule.

For examples: a reward of "50" gives the rs string followed by "50" today, and it does the same afterwards. A reward of "Free movie ticket" gives the rs string followed by "Free movie ticket" today. Afterwards it shows just "Free movie ticket" under the you_won label. "10% cashback" likewise loses the prefix. "1,000" keeps it.

A test should pin down the helper's boundaries. "50", "1,000" and "25.50" must count as amounts. "10%", "Free movie ticket", "50 points" and an empty string must not. It should also confirm that a card with a null reward still renders the rs string followed by "null", as it does now.

@@ -3,7 +3,8 @@
  * same toolbar and inset setup as the other screens, onCreate checks whether the card's reward
  * text contains "Better Luck Next Time". For that no-win case it passes the won label to
  * MessageUtils.setVisible with false and shows the reward text as it is. In every other case it
- * shows the you_won string and puts the rs string in front of the reward. Last, it attaches a
+ * shows the you_won string; a plain amount such as "50" gets the rs string in front of it, while
+ * any other reward text (a voucher, a percentage) is shown as it is. Last, it attaches a
  * ScratchRevealListener to the ScratchCard view. The card is kept in the scratchCards field.
  */
 package com.valbelix.heroupi.activity;
@@ -79,9 +80,15 @@
             if (scratchCards2 != null) {
                 rewardText = scratchCards2.getReward();
             }
-            // For example, a reward of "50" is displayed as the rs string immediately followed by
-            // "50".
-            textView3.setText(string + rewardText);
+            if (rewardText != null && !isAmountReward(rewardText)) {
+                // Non-monetary rewards such as vouchers or percentages already say what was won,
+                // so they are shown without the currency prefix.
+                textView3.setText(rewardText);
+            } else {
+                // For example, a reward of "50" is displayed as the rs string immediately followed by
+                // "50".
+                textView3.setText(string + rewardText);
+            }
         }
         ((ScratchCard) findCachedViewById(R.id.ivScratchCard)).setOnScratchListener(new ScratchRevealListener(this));
     }
@@ -97,6 +104,14 @@
     @Override
     public final Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Returns true when the reward is a plain amount such as "50", "1,000" or "25.50", the only
+     * form that reads correctly after the rs prefix. Surrounding whitespace is ignored.
+     */
+    private boolean isAmountReward(String reward) {
+        return reward.trim().matches("[0-9][0-9,]*(\\.[0-9]+)?");
     }
 
     /**
